Saving leaves no trace in the log. When a URI yields no output stream, the caller is told the write succeeded although nothing was written. Failures come back only as a result value, with no hint whether opening, writing or closing went wrong. Exports also say nothing about starting, ending or how long they took.

Please make these outcomes diagnosable from logcat. Cancelled work should not appear as an error, and messages we compose should not spell out full URIs, since those can reveal file names. What callers receive, including results and exceptions, must stay exactly as it is.

The weakest spot is the null branch in writeToUri. If openOutputStream returns null, the function returns SuccessResult(null, ""), which is built exactly like the result of a completed write. Nobody downstream can tell the two apart, and nothing is recorded. A user with a missing picture and a success message would leave us with no evidence at all.

The catch block is better but still thin. It wraps any Throwable in an ErrorResult, so the cause survives only if whoever receives the value bothers to report it. The try also covers three different things: opening the URI, running the caller's writer, and closing the sink through use. A bare IOException does not always say which of these it came from, and the answer matters, because a refused open points at permissions or the provider while a failed write points at storage or the encoder. exportFile has a similar gap: it runs SaveImageJob and passes the outcome on without saying that anything started or finished.

It is tempting to turn the null stream into an ErrorResult, since that looks like the honest answer. I leave it alone, because it changes what callers receive, and some may depend on the present value; that deserves its own decision. A warning gives us the evidence without touching behaviour. I also considered logging only in exportFile, but it sees just the final value of the job, so it cannot tell a null stream from a real success. The write itself has to speak up.

For the step I keep a local variable that starts as "opening", becomes "writing" once a stream exists, and becomes "closing" after the writer returns. If the writer throws, the step stays at "writing" even though use then closes the sink, which is right because the writer is the origin. Separate try blocks per step would give the same information but would break up a function that reads well as one expression.

Take content://media/external/images/media/42. If no stream comes back, the present lines return SuccessResult(null, "") silently; the new ones return the same value after the warning "No output stream for media, nothing written". If the writer throws an IOException, the present lines return ErrorResult holding it and log nothing; the new ones return the same ErrorResult and first log "Write to media stopped while writing" at error level with the stack trace.

Two details need care. Because writeToUri catches Throwable, a cancelled coroutine lands there too, and an error entry for every abandoned save would bury the real ones. A CancellationException therefore gets a short debug line instead, and it is still wrapped as today. The other detail is the target: the tail of a URI can carry a file name, so my messages use only the authority. The stack trace may still contain whatever the platform put in the exception's own message, and I accept that because the cause is the most useful part. The lookup of the authority runs inside the catch block, so it must never throw; it falls back to "unknown authority" for anything it cannot read. That matters because a Java caller passes null for both the URI and the writer.

In exportFile I log the start with the share flag, then the end with the elapsed milliseconds, using a warning when the job hands back an ErrorResult. An exception from the job is logged and rethrown as the same object, so whoever awaits the export sees what it sees now. The type check relies only on the class the file already constructs, not on any of its properties, and the result is returned untouched.

Tests should pin the unchanged results first: a null stream still gives a success, a throwing writer still gives an ErrorResult, and a throwing job still propagates from exportFile. On top of that, a captured log should show the warning for the null stream, "writing" versus "closing" depending on where the sink fails, and no error entry for cancellation. Plain JVM tests probably need Log and Uri stubbed, or a runner that supplies them.

@@ -8,6 +8,7 @@
 package app.export
 
 import android.net.Uri
+import android.util.Log
 import app.appearance.AppConfig
 import app.bitmap.SaveCompletionTask
 import app.files.FileController
@@ -23,6 +24,7 @@
 import app.ui3.SettingsStore
 import app.util.CoroutineUtils
 import com.dalvanex.collage.maker.app.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -65,9 +67,24 @@
         uri: String,
     ): Any? =
         withContext(dispatchersHolder.tertiaryFlow) {
-            // The job runs on the tertiary dispatcher, and its result is returned unchanged once
-            // it finishes.
-            SaveImageJob(this@FileExporter, request, uri, share)()
+            val target = describeTarget(uri)
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Export to $target started, share=$share")
+            try {
+                // The job runs on the tertiary dispatcher, and its result is returned unchanged
+                // once it finishes.
+                val result: Any? = SaveImageJob(this@FileExporter, request, uri, share)()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (result is ErrorResult) {
+                    Log.w(TAG, "Export to $target ended in an error result after $elapsedMs ms")
+                } else {
+                    Log.d(TAG, "Export to $target finished after $elapsedMs ms")
+                }
+                result
+            } catch (t: Throwable) {
+                logFailure("Export to $target stopped", t)
+                throw t
+            }
         }
 
     /**
@@ -78,24 +95,50 @@
         uri: String,
         writer: suspend (ByteSink) -> Unit,
     ): Any {
+        // Names the step in progress, so that a failure is logged with the point it reached.
+        var step = "opening"
         return try {
             val stream = CoroutineUtils.openOutputStream(
                 context, Uri.parse(uri), SettingMapper(29)
             )
             if (stream == null) {
+                // The caller still gets a success here, so this warning is the only sign that
+                // nothing was written.
+                Log.w(TAG, "No output stream for ${describeTarget(uri)}, nothing written")
                 SuccessResult(null, "")
             } else {
+                step = "writing"
                 // use closes the sink whether writer returns or throws, and a throw then reaches
                 // the catch below.
                 ByteSink(stream).use { sink ->
                     writer(sink)
+                    step = "closing"
                 }
                 SuccessResult(null, "")
             }
         } catch (t: Throwable) {
             // Catching Throwable reports failures from opening, writing or closing as a value
             // instead of propagating them.
+            logFailure("Write to ${describeTarget(uri)} stopped while $step", t)
             ErrorResult(t)
         }
     }
+
+    // Only the authority is logged, because the rest of a URI can carry a file name. This runs
+    // while failures are being handled, so it must not throw.
+    private fun describeTarget(uri: String): String =
+        runCatching { Uri.parse(uri).authority }.getOrNull() ?: "unknown authority"
+
+    private fun logFailure(message: String, cause: Throwable) {
+        // Cancellation is an ordinary way for a coroutine to end, so it is not logged as an error.
+        if (cause is CancellationException) {
+            Log.d(TAG, "$message: cancelled")
+        } else {
+            Log.e(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileExporter"
+    }
 }
